The paged service query has no way to move between pages. To fetch more results for the same product, organisation and dates, a caller has to rebuild the whole object through the eleven-argument constructor. That is awkward because the requesting organisation and operating user cannot be read back from an existing instance. The query should be able to step forwards or back one page in place and be passed straight on. Every other value must stay as it is, and a step must never produce a negative page index or run on when no page is set.

Today the class is a plain holder. The single constructor copies all eleven arguments into fields. Nine of them have a getter and a setter, and OrgId and OperationUserId have neither. Paging is just two Integer fields, PageSize and PageIndex, and the comment above them says they are stored without range checks. Callers build an instance through the full constructor with the product id, the sale organisation id and guid, a type and the dates from the screen, and then encode it into the request.

That becomes a problem as soon as a list wants its next page. The caller can call setPageIndex with a value it works out itself. That means reading getPageIndex, adding one, handling null and writing it back, and each screen that pages repeats this. The other route is to build a fresh instance, but that needs OrgId and OperationUserId again. The object cannot hand those back, so the caller has to keep them somewhere else. Stepping is part of what a paged query object does, so it belongs here.

I will add nextPage and previousPage. Both change PageIndex in place and return the same instance, so a caller can write something like encode(data.nextPage()). Both go through one private helper that applies a step of plus or minus one. I am deliberately not building a fresh copy for the new page. That would be a copy method under another name, and it would still have to deal with the two fields that have no accessors. Mutating in place fits the existing setters, and it keeps OrgId and OperationUserId exactly as the constructor received them.

The names matter for serialisation. Requests are encoded from this object, and I cannot be sure the codec reads only fields. A serialiser driven by getters would pick up any new get- or is- method as an extra property and change what is sent. nextPage and previousPage match neither bean prefix, and the helper is private, so the encoded form of an instance stays the same. Java serialisation is affected, though, because the class declares no serialVersionUID and the default one computed from the class changes when public methods are added.

The helper has two edge cases. If PageIndex is null there is nothing to step from, and guessing a starting page would hide a caller mistake, so it throws IllegalStateException saying the index is not set. If the target index would be below zero it also throws and leaves PageIndex untouched. I can only promise "not negative", not "not below the first page", because nothing in the class says whether pages count from zero or one. The same check covers overflow. Stepping forward from Integer.MAX_VALUE wraps to Integer.MIN_VALUE, which is below zero, so it is refused rather than stored.

Some examples. With PageIndex 1, nextPage leaves it at 2 and returns the same object, and PduId, dates, PageSize and the rest are unchanged. With PageIndex 0, previousPage throws and PageIndex stays 0. With PageIndex null, either method throws IllegalStateException. If a caller stored -3 through the constructor, which is still allowed, previousPage would target -4 and nextPage -2. Both are below zero, so both throw, and the stored -3 stays as it was. The constructor and setters keep their current behaviour: they still accept any value, including zero and negatives. The constructor call callers make today therefore compiles and behaves as before.

Two comments need updating. The class header should mention that the page can be stepped without touching the other values. The paging comment should say that the lack of range checks applies to the constructor and setters. It should also say that stepping starts from the stored PageIndex, leaves PageSize alone and never produces a negative index. The note that OrgId and OperationUserId have no accessors stays true, because I am not adding any.

A test should pin down several things. Stepping forward from 1 gives 2 and returns the same reference. Stepping back from 1 gives 0, and stepping back again from 0 throws and keeps 0. A null index throws for both directions. A negative stored index throws for both directions. Stepping forward from Integer.MAX_VALUE throws instead of wrapping. All other getters return what the constructor was given after any number of steps.

@@ -1,7 +1,8 @@
 /*
  * Names a product by PduId and PduGuid, a sale organisation by id and guid, a type, a date span
  * and a page, together with the requesting organisation and operating user. One constructor sets
- * all eleven values. Every field except OrgId and OperationUserId has a getter and setter.
+ * all eleven values. Every field except OrgId and OperationUserId has a getter and setter. The page
+ * can be stepped forwards or back without touching any of the other values.
  */
 package com.synerio.palychannelbusiness.params;
 
@@ -20,8 +21,9 @@
     private String DateBegin;
     private String DateEnd;
     /**
-     * Paging values are stored without range checks, so zero or negative numbers pass through
-     * unchanged.
+     * Paging values given to the constructor or setters are stored without range checks, so zero
+     * or negative numbers pass through unchanged. Stepping to the next or previous page starts
+     * from the stored PageIndex, leaves PageSize alone and never produces a negative index.
      */
     private Integer PageSize;
     private Integer PageIndex;
@@ -99,6 +101,21 @@
         PageIndex = pageIndex;
     }
 
+    /**
+     * Moves to the following page of the same query, so a list can load more results without
+     * rebuilding the request. Returns this object so it can be passed on directly.
+     */
+    public ServicePageData nextPage() {
+        return stepPage(1);
+    }
+
+    /**
+     * Moves back one page of the same query. Returns this object so it can be passed on directly.
+     */
+    public ServicePageData previousPage() {
+        return stepPage(-1);
+    }
+
     public void setPageSize(Integer pageSize) {
         PageSize = pageSize;
     }
@@ -123,4 +140,20 @@
         TypeId = typeId;
     }
 
+    /**
+     * Shifts PageIndex by the given step. A missing index, or a result below zero, is refused and
+     * leaves PageIndex as it was.
+     */
+    private ServicePageData stepPage(int step) {
+        if (PageIndex == null) {
+            throw new IllegalStateException("PageIndex is not set");
+        }
+        int target = PageIndex + step;
+        if (target < 0) {
+            throw new IllegalStateException("PageIndex cannot go below zero");
+        }
+        PageIndex = target;
+        return this;
+    }
+
 }
